The themed, cached icon drawables cover only the ordinary look of each icon code. For the three backup device codes, 28 to 30, there is also a folder picture for subfolders of a device backup, but it is offered only as a nullable resource id. A screen that wants it has to check for null, load the drawable itself and fall back by hand, without the night-mode cache. Let callers ask for an icon drawable in its backup subfolder look, and get the ordinary icon when a code has no such look. Existing calls must keep returning what they return today.

The class gives two kinds of answer about icons, and they do not meet. getIconDrawable takes a context and an icon code and returns a ready Drawable, loaded through getIconResource and kept in a cache split by night mode. getBackupSubfolderIcon takes the same code and returns a boxed resource id, or null for everything except 28, 29 and 30. So the ordinary look of an icon comes finished, while the backup subfolder look comes as a raw id that the caller still has to turn into something it can show.

The cause is on the load line. On a cache miss, getIconDrawable always passes INSTANCE.getIconResource(iconType) to ContextCompat, and its signature has no way to say that another look is wanted. A caller with code 28 that wants the mac backup child folder must call getBackupSubfolderIcon, test for null, load the drawable, and otherwise return to getIconDrawable. The program's icon loader does call both methods, so that choice is probably being made there by hand. Any drawable loaded outside getIconDrawable also misses the per-mode cache that this class already keeps.

I want the choice to be an option on getIconDrawable itself. A three-argument overload takes a boolean, asBackupSubfolder, and the existing two-argument form calls it with false. The many places that already pass a context and a code compile as they are and still mean the ordinary icon. Keeping the old signature matters more than saving a method here, since Java and Kotlin code both call it, and a Java method has no default arguments to lean on.

The obvious alternative is a separate method that returns the subfolder drawable or null, mirroring getBackupSubfolderIcon. That would give access to the cache but leave the null check and the fallback with each caller, which is half of the awkwardness. getIconDrawable rejects a null load result with checkNotNull, so its callers are used to getting a drawable every time. I keep that promise: when the option is set and the code has no subfolder look, the result is the ordinary icon. Anyone who needs to know whether a special look exists can still ask getBackupSubfolderIcon, whose result does not change.

The part that needs care is the cache. Its arrays are keyed by icon type, and code 28 now names two different pictures: the device icon and the folder icon. If both looks went into the same array under 28, whichever was requested first would be returned for both. The fault would depend on the order in which screens open, which makes it unpleasant to track down. The two looks therefore have to be stored apart.

I considered three ways to separate them. Adding an offset to the key is compact, but iconType is a plain int with no range check, so an odd code could land on an offset key. Keying by resource id is tidy, but codes that resolve to the same resource would begin to share one cached drawable, which alters the ordinary path for no gain to this feature. A second map with the same layout, backupSubfolderDrawableMapCache, costs one field and leaves the existing map with exactly the entries it has today. I take the second map.

The choice of map has to follow the resource actually found, not the flag alone. I look up subfolderIcon first, and it is null when the flag is false or when the code has no subfolder look. Only a non-null value selects the new map. A request for a code without a special look therefore uses the ordinary map even with the flag set, so its ordinary icon is not cached twice. The same variable decides the resource on a miss, so the map and the picture cannot disagree.

Take code 28 first. Under the present lines getIconDrawable(context, 28) reads backgroundDrawableMapCache and, on a miss, loads getIconResource(28), the device icon; the folder picture cannot be requested. With the new lines that call becomes the same request with false: subfolderIcon is null, the same map is used and the same resource is loaded. With true, subfolderIcon is R.drawable.ic_folder_backup_child_mac, the lookup goes to backupSubfolderDrawableMapCache, and a miss loads that folder drawable.

Now take code 20. getBackupSubfolderIcon(20) is null, so a caller working with ids has to notice that and switch methods. With the new lines, getIconDrawable(context, 20, true) finds null, keeps to backgroundDrawableMapCache and loads getIconResource(20), exactly as the two-argument call does. A caller that knows it is inside a device backup can pass true for every folder without first sorting the codes.

There are two small traps in the types. The resource lookup gives an Integer, and the conditional that picks the resource mixes it with an int, so Java unboxes it. That is safe because the unboxing happens only in the branch where the value is known to be non-null. The first conditional, which yields either the Integer or a literal null, stays an Integer and unboxes nothing. The context check moves into the longer overload, which the short one reaches immediately, so a null context is still refused before anything else is touched.

Night mode needs no new handling. The new map is indexed by the same flag, and a missing array is created and put into whichever map was chosen. What happens after the load, including the mutate step and the fact that the first caller receives the cached object itself, applies equally to the subfolder look. I leave that behaviour alone, because changing it would affect the ordinary icons too. The header comment speaks of a single cache fed by getIconResource, so it has to describe both looks.

The test I most want asks for code 28 with false and then with true on one context, and repeats that in the reverse order from a fresh cache, checking that each look keeps its own picture. Further cases should cover 29 and 30, code 20 with true matching the plain call, and the subfolder look in both night-mode states. Since the maps are static, such tests have to allow for entries left by earlier ones.

@@ -1,10 +1,12 @@
 /*
  * Maps integer icon-type codes to drawable resource ids and returns themed Drawable objects for
- * them. getIconDrawable keeps a static cache with one SparseArray per night-mode state, keyed by
- * icon type. The first request for a type loads the resource through getIconResource, mutates it
- * and stores it. Later requests build a new Drawable from the cached one's constant state, using
- * the caller's resources and theme. getBackupSubfolderIcon gives a drawable only for the three
- * device codes 28 to 30.
+ * them. getIconDrawable keeps static caches with one SparseArray per night-mode state, keyed by
+ * icon type. The first request for a type loads the resource, mutates it and stores it. Later
+ * requests build a new Drawable from the cached one's constant state, using the caller's resources
+ * and theme. The resource comes from getIconResource, or from getBackupSubfolderIcon when the
+ * caller asks for the backup subfolder look of an icon. Only the three device codes 28 to 30 have
+ * such a look; every other code keeps its ordinary icon. The two looks are cached apart, because
+ * the same code stands for a different picture in each.
  */
 package com.jallevo.utils;
 
@@ -26,10 +28,17 @@
      * theme mode is never handed out under the other.
      */
     private static final HashMap<Boolean, SparseArray<Drawable>> backgroundDrawableMapCache;
+    /**
+     * Same layout as backgroundDrawableMapCache, but for the backup subfolder drawables. Codes 28
+     * to 30 name a device icon there and a folder icon here, so one shared array would hand out
+     * whichever of the two was loaded first.
+     */
+    private static final HashMap<Boolean, SparseArray<Drawable>> backupSubfolderDrawableMapCache;
 
     static {
         INSTANCE = new FileIcons();
         backgroundDrawableMapCache = new HashMap<>();
+        backupSubfolderDrawableMapCache = new HashMap<>();
     }
 
     private FileIcons() {
@@ -109,7 +118,9 @@
 
     /**
      * Returns null for every code except 28, 29 and 30, so callers must check for null; for
-     * example 28 gives the mac backup child folder drawable and 20 gives null.
+     * example 28 gives the mac backup child folder drawable and 20 gives null. Callers that want a
+     * loaded drawable can set asBackupSubfolder on getIconDrawable instead, which falls back to
+     * the ordinary icon wherever this method gives null.
      */
     public final Integer getBackupSubfolderIcon(int iconType) {
         if (iconType == 28) {
@@ -124,16 +135,44 @@
         return R.drawable.ic_folder_backup_child_linux;
     }
 
+    /**
+     * Returns the ordinary icon for the code, the one getIconResource names. Same as passing false
+     * for asBackupSubfolder in the overload below.
+     */
     public static final Drawable getIconDrawable(Context context, int iconType) {
+        return getIconDrawable(context, iconType, false);
+    }
+
+    /**
+     * Returns the icon for the code, in its backup subfolder look when that is asked for and the
+     * code has one. For example 28 with true gives the mac backup child folder, 28 with false gives
+     * the mac device icon, and 20 gives the plain folder either way.
+     *
+     * @param context           supplies the resources, the theme and the night-mode state
+     * @param iconType          icon code, as taken by getIconResource
+     * @param asBackupSubfolder true to prefer the drawable named by getBackupSubfolderIcon; codes
+     *                          without one fall back to their ordinary icon
+     * @return the themed drawable, never null
+     */
+    public static final Drawable getIconDrawable(Context context, int iconType, boolean asBackupSubfolder) {
         Intrinsics.checkNotNullParameter(context, "context");
+        // Null when the ordinary icon is wanted, and also when the code has no subfolder look.
+        final Integer subfolderIcon = asBackupSubfolder
+                ? INSTANCE.getBackupSubfolderIcon(iconType)
+                : null;
+        // The cache follows the icon actually found, not the flag, so an ordinary icon reached by
+        // fallback shares its entry with the plain requests for the same code.
+        final HashMap<Boolean, SparseArray<Drawable>> iconCache = subfolderIcon != null
+                ? FileIcons.backupSubfolderDrawableMapCache
+                : FileIcons.backgroundDrawableMapCache;
         boolean nightModeEnabled = ThemeUtils.isNightModeEnabled(context);
         // The boolean is boxed to pick this theme mode's array; a missing array is created and
         // stored before use, so the lookups below always have a target.
-        SparseArray cachedArray = FileIcons.backgroundDrawableMapCache.get(nightModeEnabled);
+        SparseArray cachedArray = iconCache.get(nightModeEnabled);
         if (cachedArray == null) {
             // Capacity 30 is only a sizing hint; the SparseArray grows if more types are stored.
             cachedArray = new SparseArray(30);
-            FileIcons.backgroundDrawableMapCache.put(nightModeEnabled, cachedArray);
+            iconCache.put(nightModeEnabled, cachedArray);
         }
         SparseArray cachedIcons = cachedArray;
 
@@ -153,7 +192,10 @@
 
         // On a cache miss the resource is loaded directly; checkNotNull throws if ContextCompat
         // returns null.
-        final Drawable iconDrawable = ContextCompat.getDrawable(context, INSTANCE.getIconResource(iconType));
+        final int iconResource = subfolderIcon != null
+                ? subfolderIcon
+                : INSTANCE.getIconResource(iconType);
+        final Drawable iconDrawable = ContextCompat.getDrawable(context, iconResource);
         Intrinsics.checkNotNull(iconDrawable);
         // mutate gives the stored drawable its own state, apart from other drawables loaded from
         // the same resource. The first caller receives this cached object itself, not a copy.
